When a card lookup fails, the reply's message is checked for two phrases: one meaning the customer is not registered and one meaning they have no cards. The check ignores letter case but is exact about everything else. If the server writes the accent ("NO ESTÁ REGISTRADO"), or breaks or doubles the spacing inside a phrase, the reply is reported as a real failure and the user sees an error instead of an empty card list. The phrases should be recognised whatever their accents, letter case or spacing. Callers must still receive the server's original text.

When the reply code is not `EcommerceConstants.CODIGO_EXITO`, `webServiceResponse` looks for known phrases in the message. It upper-cases `respuesta.getMessageCode()` with the default `toUpperCase()` and runs `contains` against two literals. A match on "NO ESTA REGISTRADO" gives success with a null result. A match on "NO TIENE TARJETAS ASOCIADAS" gives success with an empty card list. Anything else gives a failure carrying the message code. The "NO ESTA REGISTRADO" branch is also written twice in a row, so the second copy can never run.

The weakness is that upper-casing is the only normalisation. The server writes Spanish. If it writes "está" with its accent, the upper-cased text is "NO ESTÁ REGISTRADO". That does not contain the unaccented literal, so the customer falls into the failure branch. The same happens if the phrase contains a line break or a double space, which is easy when messages are built by joining pieces. The callbacks in the payment-methods screens, the top-up purchase flow and the bill-payment screen then show an error where they should show an empty list.

What I want is a small matching option in this class. The server message is brought to one canonical form before it is searched, and the two phrases are stored in that same form.

The canonical form has three parts. First, decompose with `java.text.Normalizer` in NFD and strip the combining marks with the `\p{M}` class, which turns "Á" into "A". Second, upper-case with `Locale.ROOT`, so the result does not depend on the device language. Third, collapse every run of `\s` to one space and trim. All of this uses only the standard library, so only `Normalizer` and `Locale` need importing.

Another approach would be to add accented copies of each literal as extra `else if` branches, which is what the duplicated branch already leans toward. But every accent position and spacing variant would need its own branch. Normalising the input once covers all of them with two phrases. The duplicate branch goes away at the same time, because the rewritten chain has exactly one test per phrase.

I keep the two phrases as private constants next to the other fields, with a comment saying they are already in normalised form. Anyone adding a third phrase then knows to write it without accents and in upper case. They stay private: no caller refers to them, and I do not want to widen the class's surface for this.

The helper `normalizarMensaje` is a static method in the class. It takes the message and returns the canonical string. I leave it package-visible so a plain unit test can call it without building the client, which needs a `Context`.

Null needs care. Today a non-success reply with a null messageCode throws inside the `try`, and the `catch` turns that into `ERROR_GENERICO` plus an `enviarError` report under "Formas de Pago". `Normalizer.normalize` is documented to throw `NullPointerException` for a null source, so the same path is still taken. The `Exception` caught, and so the report text passed through `e.getMessage()`, probably differ slightly from before, but the callback result is identical. I say this in the helper's comment and keep the existing comment about the null case accurate.

I compute the normalised text only in the non-success path. A successful reply therefore never touches the message, and a success with a null messageCode still passes straight through as it does now. To get that, the chain becomes an `if` on the success code with an `else` block. Inside the block I compute the normalised string into a local and then test the two phrases.

The callbacks must still receive the server's original text. Screens may display it or compare it, so I pass `respuesta.getMessageCode()` unchanged, never the normalised copy. I also add a short comment on `getCardsByPPInterface` stating this, since the interface otherwise says nothing about what `msgCode` carries. The interface signature stays untouched, so every implementer still compiles.

First example. A non-success reply arrives with messageCode "El cliente no está registrado". Today the upper-cased string is "EL CLIENTE NO ESTÁ REGISTRADO", neither `contains` matches, and the callback gets (false, null, "El cliente no está registrado"). With the new lines the normalised string is "EL CLIENTE NO ESTA REGISTRADO". The first phrase matches, and the callback gets (true, null, "El cliente no está registrado").

Second example. The messageCode is "No tiene\ntarjetas  asociadas". Today the newline and the double space break the match, and the result is a failure. Now it normalises to "NO TIENE TARJETAS ASOCIADAS", and the callback gets true with a `GetCardByPBResponseVO` whose card list is empty and non-null. A message already in today's exact form, such as "NO ESTA REGISTRADO", gives the same result before and after.

Besides the branch itself, the file header says server messages about an empty registration become successes. I extend it to say the match ignores accents, case and spacing. The comment above the chain describes the upper-casing, so I reword it to describe the normalisation and drop the implied second registered-check. Nothing in `ocurrioExcepcionLog`, the request building or the constructors changes, and no request or reply format changes.

A test should pin down the helper on accented input ("está" → "ESTA"), mixed case, tabs and newlines, and leading or trailing spaces. It should also check that `normalizarMensaje(null)` throws. At the handler level, a test would feed a reply with a non-success code and each variant message and assert the success flag, null versus empty list, and that the original message text is what reaches the callback. It should also assert that an unrelated message such as "Error interno" still gives false, and that a success reply with a null messageCode is still reported as a success.

@@ -4,7 +4,8 @@
  * and canalId as paymentJson. The inherited client then calls webServiceResponse with the reply,
  * or ocurrioExcepcionLog on a transport failure. Server messages meaning the customer has nothing
  * registered are turned into successful results, so callers can tell that case apart from a real
- * error.
+ * error. Those messages are recognised regardless of accents, letter case and spacing; callers
+ * always receive the server's original text.
  */
 package com.att.miatt.ws.wsAMDOCS.WSRecargasAzules;
 
@@ -20,7 +21,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.w3c.dom.Document;
 
@@ -32,6 +35,15 @@
 public class WSGetCardByPPInfoPB extends WebServiceClient {
 
     Context context;
+
+    /**
+     * Server phrases that mean the customer has nothing registered rather than a real failure.
+     * They are written in the form normalizarMensaje produces: upper case, without accents and
+     * with single spaces.
+     */
+    private static final String MSG_NO_REGISTRADO = "NO ESTA REGISTRADO";
+    private static final String MSG_SIN_TARJETAS = "NO TIENE TARJETAS ASOCIADAS";
+
     /**
      * A no-op callback when the one-argument constructor is used.
      */
@@ -81,6 +93,11 @@
     }
 
 
+    /**
+     * Receives the outcome of requestGetCardsByPP. msgCode is the server's messageCode exactly as
+     * received, or one of the IusacellConstantes error texts; the normalized form used for
+     * matching is never passed on.
+     */
     public interface getCardsByPPInterface{
         void getCardsPBResponse(boolean success, GetCardByPBResponseVO resp, String msgCode);
     }
@@ -96,26 +113,28 @@
             respuesta = new Gson().fromJson(sResponse, new TypeToken<GenericObjectResponseVO<GetCardByPBResponseVO>>() {
             }.getType());
 
-            // A success code passes objectResponse through. Otherwise messageCode is upper-cased
-            // and searched: a 'NO ESTA REGISTRADO' match counts as success with a null result, a
-            // 'NO TIENE TARJETAS ASOCIADAS' match counts as success with an empty card list, and
-            // any other message is a failure. A null messageCode on a non-success reply throws and
-            // becomes a generic error.
+            // A success code passes objectResponse through. Otherwise messageCode is normalized
+            // (accents dropped, upper-cased, whitespace collapsed) and searched: a
+            // MSG_NO_REGISTRADO match counts as success with a null result, a MSG_SIN_TARJETAS
+            // match counts as success with an empty card list, and any other message is a
+            // failure. The original messageCode is what reaches the callback. A null messageCode
+            // on a non-success reply throws and becomes a generic error.
             if (respuesta.getCode().equals(EcommerceConstants.CODIGO_EXITO))
                 sender.getCardsPBResponse(true, (GetCardByPBResponseVO) respuesta.getObjectResponse(), respuesta.getMessageCode());
-            else if (respuesta.getMessageCode().toUpperCase().contains("NO ESTA REGISTRADO"))
+            else {
+                String mensaje = normalizarMensaje(respuesta.getMessageCode());
+                if (mensaje.contains(MSG_NO_REGISTRADO))
                     sender.getCardsPBResponse(true, null, respuesta.getMessageCode());
-                else if (respuesta.getMessageCode().toUpperCase().contains("NO ESTA REGISTRADO"))
-                        sender.getCardsPBResponse(true, null, respuesta.getMessageCode());
-                    else  if (respuesta.getMessageCode().toUpperCase().contains("NO TIENE TARJETAS ASOCIADAS")){
-                        // In this case callers get an object with an empty, non-null card list, so
-                        // they can iterate zero cards instead of handling null as in the
-                        // not-registered case.
-                        GetCardByPBResponseVO gcpb = new GetCardByPBResponseVO();
-                        gcpb.setCards(new ArrayList<>());
-                        sender.getCardsPBResponse(true, gcpb, respuesta.getMessageCode());
-                    } else
-                        sender.getCardsPBResponse(false, null, respuesta.getMessageCode());
+                else if (mensaje.contains(MSG_SIN_TARJETAS)) {
+                    // In this case callers get an object with an empty, non-null card list, so
+                    // they can iterate zero cards instead of handling null as in the
+                    // not-registered case.
+                    GetCardByPBResponseVO gcpb = new GetCardByPBResponseVO();
+                    gcpb.setCards(new ArrayList<>());
+                    sender.getCardsPBResponse(true, gcpb, respuesta.getMessageCode());
+                } else
+                    sender.getCardsPBResponse(false, null, respuesta.getMessageCode());
+            }
 
         } catch (Exception e) {
             // Any thrown exception reaches the caller as a generic error, and its message is
@@ -126,6 +145,19 @@
         }
 
 
+    }
+
+    /**
+     * Brings a server message to the form MSG_NO_REGISTRADO and MSG_SIN_TARJETAS are written in:
+     * accents and other combining marks are dropped, letters are upper-cased independently of the
+     * device locale, and runs of whitespace, including line breaks, become a single space with
+     * none at the ends. A null message makes Normalizer throw a NullPointerException, so a
+     * non-success reply without messageCode still ends as a generic error.
+     */
+    static String normalizarMensaje(String mensaje) {
+        String sinAcentos = Normalizer.normalize(mensaje, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "");
+        return sinAcentos.toUpperCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
     }
 
     /**
